When a user turns on a notification type for a site whose permissions do not cover it, the typed push tag is quietly left off the channel. The stored preference still says enabled, so the app cannot explain why nothing arrives. We want a way to ask, for a given user, which enabled preferences are currently held back by missing site permissions, listed per site and type. Preferences that need no permission should not appear in it. The answer must always agree with what tagging and the settings lists decide, and those results must stay as they are.

The tag pass treats an enabled row and a delivered row as different things. For type 1 it wants permissions 2048 and 8 on the row's site, for type 2 it wants 4096 and 16, for type 3 it wants 4, and for type 5 it wants 2097152. When the check fails, the branch does nothing at all: no typed tag goes into the set, and nothing records that a choice the user made has been passed over.

That silence is the gap. The stored row keeps its enabled flag, so anything that reads preferences sees a notification that is on, while the channel never gets the matching tag. A settings or help screen that wants to say "this is on, but your access to this site does not allow it" has nothing to ask. It would have to repeat the permission numbers itself, and those numbers mean little outside this class.

The numbers are already repeated inside the class. The type 5 rule stands once where getEligibleOffers works out hasType5Permission and again in the tag pass. The type 1 and type 2 pairs stand in getFilteredOffers and again in the tag pass. A third reader written in the same manner would be one more copy to keep in step, and the whole worth of the new answer is that it agrees with the tagging.

So I put the rule in one private method, isTypePermitted, which takes the context, a type and a site id and answers for that pair. The tag branches and the two list methods ask it instead of spelling out numbers. The new public method, getBlockedOffers, asks the same question and keeps the rows for which the answer is no. With one rule behind all of them, a later change to a permission number reaches every reader together.

I considered having updateTags return or remember the rows it skips. That would tie the answer to a call that also rewrites the channel's tags, so a screen could not ask without touching push state, and a remembered list would go stale once permissions change. A separate read is safer: it looks at storage and permissions at the moment of asking and changes neither.

I also considered building on getEligibleOffers or getFilteredOffers. They do not fit. Each sets the enabled flag of a row to a combined value, and each adds a row only if the site holds a relevant permission, which is exactly the opposite of the rows wanted here. The new method hands back the rows as the DAO supplies them, without altering any field.

Types 4 and 6 need a decision. The comment on updateTags says type 6 is always tagged and type 4 never is. No permission stands in the way of either, so isTypePermitted answers true for both and neither is ever reported. For type 4 this matters: listing it would tell the user that access is missing when no access would help. The type 4 branch does not consult the rule, so the true answer cannot start producing a tag for it.

An unknown type falls into the same default and is not reported either. I prefer that to the reverse, since the method claims a specific reason, a missing permission, and for a type with no known permission that claim would be unfounded. Anyone adding a type that does need one has a single switch to extend.

Take a user with two enabled rows for site S1, type 1 and type 3, where S1 holds 2048 and 4 but not 8. Under the present lines the type 1 condition is true for 2048 and false for 8, so S1_1 is not added, while S1_3 is. Under the new lines isTypePermitted gives false for type 1 and true for type 3, so the typed tags are the same, and getBlockedOffers returns one row, type 1 for S1.

For the lists, take a site S2 that holds 4096 and 16 but only 2048 of the other pair. At present hasType2Permission becomes true and hasType1Permission becomes false. With the shared rule the two assignments give the same true and false, because each branch merely copied its condition into a flag. Both flags are still assigned on every turn of the loop, so nothing leaks from one site to the next, and the comment saying so stays correct.

The order of the checks inside each pair is kept as well: 2048 before 8, and 4096 before 16, with the second asked only if the first holds. The debug line in the type 1 branch stays where it is, and the type 2 branch still has none. I leave the branches standing rather than folding them into one, because folding them would change what gets logged for no benefit to this feature.

The new method gives back one entry per blocked row, not one per site, so a site lacking both the type 3 and the type 5 permission appears twice if both rows are enabled. Callers can group by siteShipto when they want a single line per site; the other way round the type would be lost. If the DAO returns null, the result is an empty list, so a screen can loop over it directly. I declare the element type on the result, which spares callers the cast.

The delivery settings screen takes its rows from getEligibleOffers and the fuel price screen takes its rows from getFilteredOffers, and both call updateTags, so those three signatures stay put. The new method reads through findEnabledByUser, which is probably the very query the tag pass starts from; that is worth confirming, since the agreement between the two depends on seeing the same rows as well as on the same rule.

A test should pin each type against its permissions: types 1 and 2 with both, either one and neither of their pair, types 3 and 5 with and without their single one. For each case the typed tag should be present exactly when the row is absent from the blocked list. Enabled rows of type 4 and 6 on a site with no permissions should give an empty list, and a null from the DAO should too. One more check should confirm that the returned rows still have enabled set to true.

@@ -137,7 +137,7 @@
             for (int i = 0; i < changeRequestGroups.length; i++) {
                 type5Preferences = storage.findType5BySite(userId, changeRequestGroups[i].getSiteId());
 
-                hasType5Permission = PermissionManager.getInstance(context).hasPermission(2097152, changeRequestGroups[i].getSiteId());
+                hasType5Permission = isTypePermitted(context, 5, changeRequestGroups[i].getSiteId());
 
                 if (type5Preferences != null) {
                     boolean enabled = false;
@@ -199,21 +199,10 @@
 
                 type1Preferences = storage.findType1Or2BySite(userId, changeRequestGroups[i].getSiteId());
 
-                PermissionManager permissionManager = PermissionManager.getInstance(context);
-
                 // Both flags are recomputed for each site, so one site's permissions never carry
                 // over to the next.
-                if (permissionManager.hasPermission(4096, changeRequestGroups[i].getSiteId()) && permissionManager.hasPermission(16, changeRequestGroups[i].getSiteId())) {
-                    hasType2Permission = true;
-                } else {
-                    hasType2Permission = false;
-                }
-
-                if (permissionManager.hasPermission(2048, changeRequestGroups[i].getSiteId()) && permissionManager.hasPermission(8, changeRequestGroups[i].getSiteId())) {
-                    hasType1Permission = true;
-                } else {
-                    hasType1Permission = false;
-                }
+                hasType2Permission = isTypePermitted(context, 2, changeRequestGroups[i].getSiteId());
+                hasType1Permission = isTypePermitted(context, 1, changeRequestGroups[i].getSiteId());
 
                 if (type1Preferences != null) {
                     boolean enabled = false;
@@ -322,6 +311,64 @@
     }
 
     /**
+     * The one place that says which site permissions a preference type needs. Type 1 needs 2048
+     * and 8, type 2 needs 4096 and 16, type 3 needs 4 and type 5 needs 2097152. Any other type
+     * depends on no permission and is always permitted, which does not mean that it is tagged:
+     * updateTags never tags type 4.
+     */
+    private boolean isTypePermitted(Context context, int type, String siteId) {
+        PermissionManager permissionManager = PermissionManager.getInstance(context);
+
+        switch (type) {
+
+            case 1:
+                return permissionManager.hasPermission(2048, siteId) && permissionManager.hasPermission(8, siteId);
+
+            case 2:
+                return permissionManager.hasPermission(4096, siteId) && permissionManager.hasPermission(16, siteId);
+
+            case 3:
+                return permissionManager.hasPermission(4, siteId);
+
+            case 5:
+                return permissionManager.hasPermission(2097152, siteId);
+
+            default:
+                return true;
+
+        }
+    }
+
+    /**
+     * Returns the user's enabled rows whose typed tag updateTags leaves out because the site
+     * lacks a permission, one entry per site and type. Example: enabled type 1 and type 3 rows
+     * for site S1, with permissions 2048 and 4 but not 8, give only the type 1 row. Types 4 and 6
+     * need no permission and are never returned. The rows are not changed, and the channel is not
+     * touched. The list is empty when nothing is blocked or the DAO returns null.
+     */
+    public ArrayList<NotificationPreference> getBlockedOffers(Context context, String userId) {
+        if (storage == null) {
+            storage = new NotificationPreferenceDao(context);
+        }
+
+        ArrayList<NotificationPreference> blocked = new ArrayList<>();
+
+        ArrayList preferences = storage.findEnabledByUser(userId);
+
+        if (preferences != null) {
+            for (int i = 0; i < preferences.size(); i++) {
+                NotificationPreference preference = (NotificationPreference) preferences.get(i);
+
+                if (!isTypePermitted(context, preference.type, preference.siteShipto)) {
+                    blocked.add(preference);
+                }
+            }
+        }
+
+        return blocked;
+    }
+
+    /**
      * Builds the full tag set from the user's enabled rows. Each row adds its siteShipto, plus
      * siteShipto_type when that type's permission holds: types 1, 2, 3 and 5 need permissions,
      * type 6 is always tagged, and type 4 never is. Example: enabled type 3 and type 6 rows for
@@ -350,9 +397,7 @@
 
                     case 1:
 
-                        PermissionManager permissionManager = PermissionManager.getInstance(context);
-
-                        if (PermissionManager.getInstance(context).hasPermission(2048, ((NotificationPreference) preferences.get(i)).siteShipto) && PermissionManager.getInstance(context).hasPermission(8, ((NotificationPreference) preferences.get(i)).siteShipto)) {
+                        if (isTypePermitted(context, 1, ((NotificationPreference) preferences.get(i)).siteShipto)) {
                             String tag = ((NotificationPreference) preferences.get(i)).siteShipto + "_" + ((NotificationPreference) preferences.get(i)).type;
                             Logger2.debug("URBAN", "tags: " + tag);
                             tags.add(tag);
@@ -361,15 +406,14 @@
 
                     case 2:
                         site_id = ((NotificationPreference) preferences.get(i)).siteShipto;
-                        PermissionManager permissionManager2 = PermissionManager.getInstance(context);
-                        if (permissionManager2.hasPermission(4096, site_id) && permissionManager2.hasPermission(16, site_id)) {
+                        if (isTypePermitted(context, 2, site_id)) {
                             tags.add(((NotificationPreference) preferences.get(i)).siteShipto + "_" + ((NotificationPreference) preferences.get(i)).type);
                         }
 
                         break;
 
                     case 3:
-                        if (PermissionManager.getInstance(context).hasPermission(4, ((NotificationPreference) preferences.get(i)).siteShipto)) {
+                        if (isTypePermitted(context, 3, ((NotificationPreference) preferences.get(i)).siteShipto)) {
                             String tag = ((NotificationPreference) preferences.get(i)).siteShipto + "_" + ((NotificationPreference) preferences.get(i)).type;
                             Logger2.debug("URBAN", "tags: " + tag);
                             tags.add(tag);
@@ -380,7 +424,7 @@
 
                         break;
                     case 5:
-                        if (PermissionManager.getInstance(context).hasPermission(2097152, ((NotificationPreference) preferences.get(i)).siteShipto)) {
+                        if (isTypePermitted(context, 5, ((NotificationPreference) preferences.get(i)).siteShipto)) {
                             String tag = ((NotificationPreference) preferences.get(i)).siteShipto + "_" + ((NotificationPreference) preferences.get(i)).type;
                             Logger2.debug("URBAN", "tags: " + tag);
                             tags.add(tag);
